When the shop map is on screen and a new loading state arrives, the map disappears until the next result comes in. Every reload therefore blanks the screen and then brings the same map back, and the user loses their place in the meantime.

A map that is already showing should stay visible beneath the loading indicator until the next non-loading state decides what to show. Loading with no map shown yet should still show no map, and the empty-message card should still be hidden during loading. A missing binding must still fail as it does now.

The blanking comes from how visibility is decided. The map gets 0 only when the state being handled is `UiState.Map`, and 8 otherwise. A loading state is not a `Map`, so it sends the map to 8, and the existing comment says outright that both the map and the card end up gone while loading. That is reasonable for a first load, when there is nothing to look at, but it is wrong for a reload. The map is the user's context, and 8 also takes it out of layout, so it has to be laid out again when the result arrives.

What is missing is memory. The current state alone cannot separate a first load from a reload, because both arrive as the same loading state. I want the collector to remember one fact, whether the latest non-loading state was a map, in a private boolean called `mapShown`. The branch that hides the loading indicator already runs for exactly the non-loading states, so that is where the flag gets set. The loading branch leaves it alone, and the map's visibility then follows the flag instead of the current state's type.

Two other routes come to mind. One is to skip the visibility calls altogether for a loading state. That would leave the very first loading state showing whatever the layout starts with, which today is overridden with 8 for both views, so I would be relying on the layout's defaults. The other is to read the map view's own visibility back, which has the same problem on the first state. A field that starts as false gives the first load the result it has today without depending on either.

I am deliberately not giving the card the same treatment. A card saying there is nothing to show would be a misleading thing to leave up while a fresh answer is being fetched, whereas an old map is still useful. So the card keeps its direct check against `UiState.EmptyMessage` and goes to 8 on every loading state. Since the two views now follow different rules, I also want them set side by side from a single read of the binding. The present code reads it a second time between the two calls and nests a second null check for that. One check up front, throwing through the same `throwUninitializedPropertyAccessException("binding")` call, covers the missing binding and leaves the two rules easy to compare.

Take the sequence `Map`, `Loading`, `Map`. Under the present lines the map's visibility goes 0, 8, 0. With the flag it goes 0, 0, 0, with the indicator shown during the middle step. For `Map`, `EmptyMessage`, `Loading` the map goes 0, 8, 8 both before and after, because the empty message clears the flag. A lone `Loading` on a new collector gives 8 for both views either way, since the flag starts false.

The flag lives as long as the collector. The program passes a new `ShopMapStateCollector(fragment)` to `uiState.collect`, so each collection starts with no remembered map. If collection restarts in the middle of a reload, the map is hidden until the result arrives, which is what happens today, so I accept that. Keeping the map up also means it probably still takes touches under the indicator, depending on how the fragment's loading view is built. That, and whether `_access$showLoading` touches the map itself, still has to be checked on a device.

A test should pin down the three sequences above, checking both views after every state. It should add `EmptyMessage` followed by `Loading`, where the card must go from 0 to 8, and two loading states in a row after a map, where the map must stay at 0. A null binding should still raise the same exception, after the loading indicator has been toggled. The class comment says the map is visible only for the map state, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Collects shop map UI states and updates the fragment's views for each one. A loading state shows
- * the loading indicator, and any other state hides it. The map view is visible only for the map
- * state, and the empty-message card only for the empty-message state. Both views need the
+ * the loading indicator, and any other state hides it. The map view is visible for the map state,
+ * and stays visible through loading states that directly follow it, so a reload does not blank the
+ * map. The empty-message card is visible only for the empty-message state. Both views need the
  * fragment's binding, and the collector throws if it is null.
  */
 package app.shop;
@@ -23,6 +24,9 @@
 public final class ShopMapStateCollector implements FlowCollector {
     public final YLShopMapFragment fragment;
 
+    // Whether the latest non-loading state was a map. It starts false, so a first load shows no map.
+    private boolean mapShown;
+
     public ShopMapStateCollector(YLShopMapFragment yLShopMapFragment) {
         this.fragment = yLShopMapFragment;
     }
@@ -38,27 +42,22 @@
             YLShopMapFragment._access$showLoading(yLShopMapFragment);
         } else {
             YLShopMapFragment._access$hideLoading(yLShopMapFragment);
+            // Loading states leave the flag alone, so it still describes what they interrupted.
+            this.mapShown = uiState instanceof YLShopMapViewModel.UiState.Map;
         }
         FragmentShopMapBinding fragmentShopMapBinding = yLShopMapFragment.binding;
-        if (fragmentShopMapBinding != null) {
-            View view = fragmentShopMapBinding.map;
-            Intrinsics.checkNotNullExpressionValue(view, "map");
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden map takes no layout space. For a
-            // loading state, both the map and the card end up gone.
-            view.setVisibility(uiState instanceof YLShopMapViewModel.UiState.Map ? 0 : 8);
-            FragmentShopMapBinding fragmentShopMapBinding2 = yLShopMapFragment.binding;
-            if (fragmentShopMapBinding2 != null) {
-                View view2 = fragmentShopMapBinding2.emptyMessageCardView;
-                Intrinsics.checkNotNullExpressionValue(view2, "emptyMessageCardView");
-                view2.setVisibility(uiState instanceof YLShopMapViewModel.UiState.EmptyMessage ? 0 : 8);
-                return Unit.INSTANCE;
-            }
-            // Reached only when binding reads null on the second read. It throws just like the
-            // outer check.
+        if (fragmentShopMapBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View view = fragmentShopMapBinding.map;
+        Intrinsics.checkNotNullExpressionValue(view, "map");
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden map takes no layout space. For a
+        // loading state, a map that was already shown stays, and the card is always gone.
+        view.setVisibility(this.mapShown ? 0 : 8);
+        View view2 = fragmentShopMapBinding.emptyMessageCardView;
+        Intrinsics.checkNotNullExpressionValue(view2, "emptyMessageCardView");
+        view2.setVisibility(uiState instanceof YLShopMapViewModel.UiState.EmptyMessage ? 0 : 8);
+        return Unit.INSTANCE;
     }
 }
